The settings list always shows all five rows, including the mobile-network alert and the mobile data statistics. On a device with no mobile connection, such as a Wi-Fi-only tablet, those two rows are about something that cannot happen, and the screen has no way to drop them. Let the screen that owns the list choose whether the two rows appear, and change its mind later. The remaining rows must keep their order, values and tap behaviour. A screen that makes no choice sees all five rows as today, and hiding the alert row must not alter the saved alert setting.

The list is fixed at compile time. getItemCount returns TITLES.length, which is five, and onBindViewHolder uses the adapter position directly as an index into TITLES. Nothing a screen can call affects which rows are there. Two of them, ITEM_MOBILE_ALERT and ITEM_DATA_STATISTICS, only mean something when the device has a mobile connection. One of the two screens that use this adapter is a fragment built on PadBaseFragment, so tablets are a real audience, and some of those probably have no mobile radio at all.

The obstacle is that a single number does two jobs. The ITEM_ constants say which row something is, and they also say where it sits. The binding code compares position with ITEM_PREVIEW_MODE and ITEM_MOBILE_ALERT, the tap handler switches on position, and setPreviewMode passes ITEM_PREVIEW_MODE straight to notifyItemChanged. As long as every row is present the two meanings coincide. As soon as row 0 disappears, every one of those uses is off by one or more.

So I separate the meanings. The constants stay as they are, with the same values, and remain the indexes into TITLES. A new list, mItems, holds the constants of the rows on display from top to bottom, and an adapter position becomes an index into that list. Each method that receives a position translates it once and then compares against the constants just as it does now, which keeps the change in the binding code to a change of variable.

The alternative the code invites is to keep five items and bind the two unwanted ones as hidden views. I don't like it. A hidden row in a RecyclerView still counts as an item, and its root probably keeps its height unless the layout parameters are reset on every bind and restored on recycling. Any divider the screen draws would likely still appear for it. Reporting the true count is simpler and leaves the holder alone.

Another option is to have the adapter ask the system whether the device has telephony and decide for itself. That would change what existing screens display without their asking, and a device can have a mobile radio that the owner never uses. The choice belongs to the screen, so I expose setMobileDataItemsShown with a boolean and leave the default at true. Both existing screens construct the adapter with just a context, and they keep their five rows without being touched.

I treat the two rows as a pair rather than offering a switch per row. They share one reason to be absent, and a general facility for hiding any row would let a caller remove the preview-mode row, after which setPreviewMode would have nothing to redraw and indexOf would give -1. With only the mobile pair optional, ITEM_PREVIEW_MODE is always in the list and the lookup always succeeds, so no extra branch is needed there.

The list is filled by walking the indexes of TITLES in ascending order and skipping the mobile pair when it is unwanted. With the default that yields 0, 1, 2, 3, 4, so position and constant are equal and every comparison comes out as it does at present. With the pair left out it yields 1, 3, 4. Rebuilding from scratch also means that showing the rows again puts them back in their proper places, with no insertion index to work out.

Take the hidden case and position 0. The present lines give TITLES[0], the alert title, with an empty value and the switch visible. Under the new lines position 0 translates to 1, so the row gets the preview-mode title, the stored mode as its value, and the arrow. Position 2 translates to 4, ITEM_ABOUT, where today it is the data statistics row. The count goes from 5 to 3.

setPreviewMode is the place that would be easiest to miss. Both screens call it when a mode comes back from the picker, and with the alert row gone the preview row sits at 0. Notifying position 1 would redraw the terms row and leave the old mode on screen although the new one is saved. Looking the position up with mItems.indexOf gives 0 in that case and 1 by default, so the right row is redrawn either way.

When the choice changes I call notifyDataSetChanged. Finer notifications are possible, but two separate removals or insertions need their positions given in the right order, and this is a five-row list whose composition will normally be decided once, as the screen is set up. If the requested state is already the current one the method returns at once, so a screen that calls it on every resume causes no needless redraw. The constructor fills the list itself, because a caller may use the adapter straight away; one existing test calls setPreviewMode directly on a fresh instance.

Leaving out the alert row is purely a matter of display. The new method never writes to mSettingManager, and when the row returns, the binding code reads isAlarmForMobileNetwork afresh, so the switch shows whatever is stored. Recycled holders are safe too, since the switch and arrow visibilities are set for every row on every bind. The comments that call the constants row positions, or say the array fixes the row count at five, stop being true and need rewording.

A test should pin down a count of five on a new adapter, three after hiding the pair, and five again after showing it. It should check that titles at positions 0, 1 and 2 are preview mode, terms and about while the pair is hidden, and that setPreviewMode then notifies position 0. I would also store an alert value, hide and show the rows, and assert that the stored value has not moved.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed list of five setting rows, with each row's position set by the ITEM_ constants
- * that also index TITLES. onBindViewHolder fills the title, shows the stored preview mode on its
+ * Presents up to five setting rows. The ITEM_ constants name the rows and index TITLES; mItems
+ * holds the ones on display and turns an adapter position into one of them. The screen can leave
+ * out the two rows about mobile data with setMobileDataItemsShown.
+ * onBindViewHolder fills the title, shows the stored preview mode on its
  * row, and puts a switch instead of the arrow on the alert row; the switch writes its state back
  * through SettingSharePreferencesManager. Row taps go from ItemHolder.onClick to onItemClick,
  * which either hands the mode list and current index to the listener or opens another screen by
@@ -33,8 +35,8 @@
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingRecyclerAdapter.ItemHolder> {
 
     /**
-     * Row positions; each one also indexes TITLES, so reordering rows means changing both
-     * together.
+     * Row identities, not adapter positions; each one indexes TITLES, so reordering rows means
+     * changing both together. mItems maps an adapter position to one of these.
      */
     private static final int ITEM_MOBILE_ALERT = 0;
     private static final int ITEM_PREVIEW_MODE = 1;
@@ -43,7 +45,7 @@
     private static final int ITEM_ABOUT = 4;
     /**
      * Every entry is used as a string resource id, whether it comes from R or from
-     * SrcStringManager; the array's length fixes the row count at five.
+     * SrcStringManager; the array's length is the row count when no row is left out.
      */
     private static final int[] TITLES = {R.string.person_setting_mobile_alert,
             SrcStringManager.SRC_person_setting_previreMode,
@@ -58,6 +60,12 @@
     private final Context mContext;
     private final SettingSharePreferencesManager mSettingManager;
     private final ArrayList<String> mPreviewModes;
+    /**
+     * The ITEM_ constants of the rows on display, top to bottom; an adapter position is an index
+     * into this list.
+     */
+    private final ArrayList<Integer> mItems = new ArrayList<>();
+    private boolean mMobileDataItemsShown = true;
     private OnClickPreviewModeListener mListener;
 
     public SettingRecyclerAdapter(Context context) {
@@ -66,6 +74,37 @@
         // Copied into an ArrayList, the type the listener takes; the array must not be empty,
         // because getPreviewMode reads its first entry.
         mPreviewModes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.person_preview_modes)));
+        fillItems();
+    }
+
+    /**
+     * Shows or leaves out the rows that only matter on a device with a mobile connection: the
+     * mobile-network alert and the data statistics. Both are shown until this is called with
+     * false. The stored alert setting is not touched, so the switch comes back as it was.
+     */
+    public void setMobileDataItemsShown(boolean shown) {
+        if (mMobileDataItemsShown == shown) {
+            return;
+        }
+        mMobileDataItemsShown = shown;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks TITLES in order, so the rows that stay keep their order when others are left out.
+     */
+    private void fillItems() {
+        mItems.clear();
+        for (int item = 0; item < TITLES.length; item++) {
+            if (mMobileDataItemsShown || !isMobileDataItem(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isMobileDataItem(int item) {
+        return item == ITEM_MOBILE_ALERT || item == ITEM_DATA_STATISTICS;
     }
 
     public void setOnClickPreviewModeListener(OnClickPreviewModeListener listener) {
@@ -77,7 +116,8 @@
      */
     public void setPreviewMode(String mode) {
         mSettingManager.setPreviewMode(mode);
-        notifyItemChanged(ITEM_PREVIEW_MODE);
+        // The row is always on display, but it moves up when the alert row is left out.
+        notifyItemChanged(mItems.indexOf(ITEM_PREVIEW_MODE));
     }
 
     private String getPreviewMode() {
@@ -91,22 +131,23 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.titleTv.setText(TITLES[position]);
+        int item = mItems.get(position);
+        holder.titleTv.setText(TITLES[item]);
         // Only the preview-mode row shows a value; the other rows get an empty string, so a
         // recycled row shows none.
-        holder.valueTv.setText(position == ITEM_PREVIEW_MODE ? getPreviewMode() : "");
-        holder.switchBtn.setVisibility(position == ITEM_MOBILE_ALERT ? View.VISIBLE : View.GONE);
-        holder.nextIv.setVisibility(position == ITEM_MOBILE_ALERT ? View.GONE : View.VISIBLE);
+        holder.valueTv.setText(item == ITEM_PREVIEW_MODE ? getPreviewMode() : "");
+        holder.switchBtn.setVisibility(item == ITEM_MOBILE_ALERT ? View.VISIBLE : View.GONE);
+        holder.nextIv.setVisibility(item == ITEM_MOBILE_ALERT ? View.GONE : View.VISIBLE);
         // The switch state is read from the preferences each time the alert row is bound; the
         // other rows hide the switch and show the arrow.
-        if (position == ITEM_MOBILE_ALERT) {
+        if (item == ITEM_MOBILE_ALERT) {
             holder.switchBtn.setChecked(mSettingManager.isAlarmForMobileNetwork());
         }
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return mItems.size();
     }
 
     /**
@@ -114,7 +155,8 @@
      * without a listener does nothing either.
      */
     private void onItemClick(int position) {
-        switch (position) {
+        int item = mItems.get(position);
+        switch (item) {
             case ITEM_PREVIEW_MODE:
                 if (mListener != null) {
                     // indexOf gives -1 when the saved mode is not in the array, and that -1 is
